When a sign-up test fails today, it says almost nothing useful. A wait that gives up says only that it timed out, and not what it waited for or what the page showed. A page that did not finish hides the toast that explains why. A missing dial intent shows up as a NullPointerException, and bare assertEquals calls do not say which step they belong to. Each failure should name the step that broke and what the page showed then, above all the latest toast. All existing checks should stay as strict as they are.

The class drives the meeting sign-up form through a shared backend stand-in. Its checks fall into three kinds. There are polls via `waitFor`, which wait for the contact list to reach two rows, for the page to finish, or for the connection-error toast. There are plain JUnit assertions on the dial intent, on toasts and on `isFinishing()`. And there is one `assertNull` on the next started activity. None of the assertions carries a message, and the polls take only a condition. A failing run therefore reports little more than a line number and either "expected X but was Y" or whatever `waitFor` throws when it gives up.

The information that would explain a failure is almost always sitting in the latest toast. The form reports its outcomes through toasts: "报名成功" on success, "您已报名" for a duplicate phone, and the connection-error string when the network is gone. Presumably there is also a validation toast when a field is blank. So if `waitFor(page::isFinishing)` gives up after the first sign-up, the toast already tells whether the server refused the phone, the request never connected, or validation rejected a field. Today that text is thrown away, and whoever reads the failure has to rerun the test with a debugger to recover it.

The dial check has a sharper gap. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The next line calls `dial.getAction()` on it, so a call icon that does nothing fails with a NullPointerException. That points at the test, not at the missing intent. An `assertNotNull` with a message turns this into a stated failure. It tightens the check and loosens nothing, because the old code also failed in that case, only less clearly.

For the polls, I can't add a message to `waitFor` itself, since it belongs to the backend rule that other tests probably share, and its failure type and parameter type are not mine to change. Instead I wrap it in a small private helper in this class. The helper takes three things: a description of what is awaited, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes what was observed. It passes the condition on as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts, so the call compiles the way the lambdas and `page::isFinishing` do today. When the wait throws, the helper rethrows an `AssertionError` that joins the description and the observation, and it keeps the original throwable as the cause so the timeout detail is not lost.

The observation is a supplier, not a string, because it has to be read at the moment the wait gives up. Building the message before the wait would record the state from before the submit, which is exactly the state that doesn't matter. For the same reason the helper catches `Throwable`. I don't know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and the wrapped cause preserves whichever it is.

I can't call the helper `waitFor` with an extra parameter. A method declared in the class shadows the statically imported `waitFor` by name, and then the helper's own one-argument call would no longer resolve to the backend's method. So it gets a different name, and the static import stays as it is.

A second small helper formats the latest toast for messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So the helper says "no toast was shown" in that case and otherwise returns the text in quotes. Without the quotes, a failure message would print a bare "null", or an empty or whitespace toast would be invisible.

In `open()`, the condition stays exactly `contacts.getAdapter().getItemCount() == 2`. I leave it alone so that its behaviour, including how a missing adapter is treated, does not change. Only the observation guards against a null adapter, because building a message must never throw on its own. It reports the current row count and appends the latest toast, since a failed contact load probably also shows an error toast. The comment above the wait, which says the page is only returned once both rows exist, stays true.

In the connection test, the expected string from `com.example.core.R.string.api_error_connect` is now read once into a local before the wait. That lets the same value appear in the description. The condition compares it against the latest toast just as before, and reading a string resource once instead of on every poll gives the same value. The `try`/`finally` that brings the backend back online is untouched, and the comment about where the string comes from still holds.

The remaining `assertFalse` and `assertEquals` calls get messages that name their step: the first sign-up's toast, the repeated phone's toast, the blank name, and the lost network. Each `assertFalse` on `isFinishing()` appends the latest toast. A page that closes when it shouldn't is most likely explained by what it last said, for example "报名成功" where "您已报名" was expected, which would mean the stand-in did not keep the first sign-up. The expected and actual values in every assertion stay the same.

In the blank-name test, the started activity is held in a local so the `assertNull` message can print it. An unexpected start then shows its intent, with its action, and not just "expected null". `getNextStartedActivity()` is still called exactly once at that point, so the queue it drains behaves as it did.

Take the first test where the server wrongly refuses the first sign-up. Today the wait after filling 张三 / 13800000001 gives up with `waitFor`'s bare timeout. With the change it fails with "gave up waiting until the page finishes after the first sign-up; latest toast "您已报名"", and the timeout is kept as the cause. That message alone says the shared backend already had the phone registered.

Now take a call icon that starts nothing. Today the test dies with a NullPointerException on `dial.getAction()`. With the change it fails with "the first contact's call icon started no activity". A correct run passes through every check exactly as before, because no expectation, order or polled condition changes. Only the failure path speaks.

The imports needed are `assertNotNull` beside the other static assertions, plus `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing outside the class changes. The `Backend` rule, the form, and the three tests' names and purposes all stay as they are. The class comment still describes the tests correctly.

@@ -15,6 +15,7 @@
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Signing up for a meeting against the backend stand-in.
@@ -59,7 +63,10 @@
         RecyclerView contacts = page.findViewById(R.id.recycler);
         // The page is only returned once both contact rows are present, so callers can click a
         // contact or submit straight away.
-        waitFor(() -> contacts.getAdapter().getItemCount() == 2);
+        awaitOrDescribe("meeting 1 shows its two contact rows",
+                () -> contacts.getAdapter().getItemCount() == 2,
+                () -> (contacts.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + contacts.getAdapter().getItemCount() + " rows") + ", " + latestToast());
         return page;
     }
 
@@ -74,6 +81,26 @@
         page.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Waits like Backend.waitFor but, when the wait gives up, fails with what was awaited and what
+     * the page showed at that moment, instead of a bare timeout. The observation is read only after
+     * the wait has failed, so it reflects the state that made it fail.
+     */
+    private static void awaitOrDescribe(String expected, BooleanSupplier condition, Supplier<String> observed)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting until " + expected + "; " + observed.get(), failure);
+        }
+    }
+
+    /** The latest toast, quoted, for failure messages; the toast usually says why a form stayed open. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast \"" + text + "\"";
+    }
+
     @Test
     public void aSignUpIsStoredOnceAndContactsDial() throws Exception {
         // A logged-in user is needed before the form is opened.
@@ -83,14 +110,15 @@
         // The first contact's call icon starts a dial intent, not a direct call.
         contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the first contact's call icon started no activity", dial);
+        assertEquals("action of the call icon's intent", Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the first contact returned by the server.
-        assertEquals("tel:010-88880001", dial.getDataString());
+        assertEquals("number dialled for the first contact", "tel:010-88880001", dial.getDataString());
 
         fill(page, "张三", "13800000001");
         // A successful submission closes the page.
-        waitFor(page::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        awaitOrDescribe("the page finishes after the first sign-up", page::isFinishing, MeetingSignUpTest::latestToast);
+        assertEquals("toast after the first sign-up", "报名成功", ShadowToast.getTextOfLatestToast());
 
         // the stand-in keeps it: the same phone is refused the second time, and the form stays
         MeetingSignUpActivity again = open();
@@ -100,9 +128,9 @@
         // The second submission is expected to leave the page open, so there is no state to poll
         // for; settle is used instead of waitFor.
         settle();
-        assertFalse(again.isFinishing());
+        assertFalse("the repeated sign-up closed the page; " + latestToast(), again.isFinishing());
         // The duplicate phone is rejected by the server with this toast.
-        assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after repeating the same phone", "您已报名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,14 +140,16 @@
         // A name of only spaces counts as empty, so it is rejected on the device.
         fill(page, "  ", "13800000002");
         settle();
-        assertFalse(page.isFinishing());
+        assertFalse("a blank name closed the page; " + latestToast(), page.isFinishing());
         // No activity was started; the page stays as it was.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a blank name started " + started, started);
         // the same phone with a name then goes through: the refused form sent nothing
         fill(page, "李四", "13800000002");
         // Same phone, now with a name: if the refused attempt had reached the server, this one
         // would be turned away as a duplicate and the page would not finish.
-        waitFor(page::isFinishing);
+        awaitOrDescribe("the page finishes once a name is given with the same phone", page::isFinishing,
+                MeetingSignUpTest::latestToast);
     }
 
     @Test
@@ -134,11 +164,13 @@
             fill(page, "王五", "13800000003");
             // The expected text is the connection-error string defined in the core module's
             // resources.
-            waitFor(() -> page.getString(com.example.core.R.string.api_error_connect).equals(ShadowToast.getTextOfLatestToast()));
+            String expected = page.getString(com.example.core.R.string.api_error_connect);
+            awaitOrDescribe("the toast says \"" + expected + "\"",
+                    () -> expected.equals(ShadowToast.getTextOfLatestToast()), MeetingSignUpTest::latestToast);
         } finally {
             backend.online();
         }
         // A failed send keeps the form open, so the user can submit again.
-        assertFalse(page.isFinishing());
+        assertFalse("losing the network closed the page; " + latestToast(), page.isFinishing());
     }
 }
